Tapping a home content item can lead nowhere even though the item carries a link. An item of type "1" without pictures opens the advert list with nothing to show in it, and an item whose type the app does not recognise ignores the tap entirely. In both cases a filled-in contentLink goes unused. Such items should open their link as a web page, so that the tap leads to real content. Items with pictures must keep opening the advert list, and items that have no link must behave as they do now.

The tap handler picks a screen from contentType, and only the "3" branch ever looks at contentLink. In the "1" branch the intent for CommodityAdvertListActivity is started whatever the state of picList; the pictures are attached under "data" only when the list is non-empty. The default branch just breaks. So the link, which is a field of the same Content object and equally readable in every branch, is ignored in exactly the two situations where the handler has nothing better to offer.

Take an item with contentType "1", an empty picList and contentLink "promo.html". At present the tap starts the advert list without the "data" extra, which probably gives the user a blank screen. With the new lines, hasPictures is false, openLink starts WebDetailActivity with "url" set to "promo.html" and returns true, and the branch breaks before any advert intent is built. Now take contentType "9" with the same link: today it falls to default and nothing happens, whereas afterwards default calls openLink and the same web page opens.

The code that starts the web page already exists inline under "3", so the natural step is to move it into a private openLink method and call it from all three branches. Copying the block into the other branches would leave three versions of the same empty-link check and the same "url" extra to keep in step. Letting "1" fall through to "3" is no good either, because the decision depends on picList and the advert list must still be reachable when there is no link. I have openLink return a boolean so that the "1" branch can tell whether the tap has been dealt with; "3" and default have nothing further to do and can ignore the result.

Order matters in the "1" branch. Pictures win: an item with both pictures and a link still opens the advert list with its "data" extra, since that is what the type is for and the link is only a fallback. I work out hasPictures once, using the same condition as before, and use it both to decide on the fallback and to decide whether to attach the extra. That way the two decisions cannot drift apart.

Without a link, nothing should change. A "1" item with neither pictures nor link still opens the advert list with no "data" extra. I considered swallowing that tap, but what the advert screen does without the extra is its own affair, and dropping a screen that opens today goes beyond what is wanted. An unrecognised type with a null or empty link still does nothing, and so does a "3" item, because openLink returns false before it creates an intent. A "3" item with a link gets the same activity and the same "url" extra as before.

The one assumption I would confirm is that whoever publishes the content does not use some other type value to mean that an item is deliberately not tappable while still filling in contentLink. Such an item would now open a page. It seems unlikely, since a link on an item that must not open anything has little purpose, but it still has to be checked. The comment at the top of the file says that any other value does nothing, which stops being true, so I rewrite that sentence to describe the fallback and the cases without a link.

A test should pin down the started activity and its extras for each combination: "1" with pictures and a link gives CommodityAdvertListActivity with "data"; "1" with a null or an empty picList and a link gives WebDetailActivity with "url"; "1" with neither gives CommodityAdvertListActivity without "data". For "3" and for an unknown value such as "9", a link should give WebDetailActivity, and an empty link should start nothing. It is also worth asserting that exactly one activity starts in the pictureless case, as a missing break there would open both screens.

@@ -2,7 +2,9 @@
  * Sends a tap on a forum content item to the matching screen, chosen by the item's contentType
  * string. Type "0" fetches article info through the fragment, whose reply opens a detail screen.
  * Type "1" opens an advert list with the item's pictures, "2" opens a brand detail page, and "3"
- * opens a web page. Any other value does nothing.
+ * opens a web page at the item's link. A type "1" item without pictures and an item of any other
+ * type open that link too, when there is one. Without a link, the type "1" item opens an advert
+ * list with no pictures, and types "3" and unknown do nothing.
  */
 package com.ixvonor.rongyiguang.fragment.home;
 
@@ -22,6 +24,21 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Opens the item's contentLink in the web page screen.
+     *
+     * @return true if the web page was started, false if the item has no link
+     */
+    private boolean openLink(ContentForumListModel.Content content) {
+        if (!StringHelper.isNotEmpty(content.contentLink)) {
+            return false;
+        }
+        Intent webIntent = new Intent(this.fragment.getActivity(), WebDetailActivity.class);
+        webIntent.putExtra("url", content.contentLink);
+        this.fragment.startActivity(webIntent);
+        return true;
+    }
+
     @Override
     public void onContentClicked(Object data) {
         // The adapter must pass a Content here; any other type throws ClassCastException.
@@ -34,10 +51,14 @@
                 this.fragment.openArticle(content.contentTypeid);
                 break;
             case "1":
+                boolean hasPictures = content.picList != null && content.picList.size() > 0;
+                // An item without pictures opens its link instead. If it has no link either, the
+                // advert list still opens, with no "data" extra.
+                if (!hasPictures && openLink(content)) {
+                    break;
+                }
                 Intent intent = new Intent(this.fragment.getActivity(), CommodityAdvertListActivity.class);
-                // Pictures are attached only when the list is non-empty, so an item without
-                // pictures opens the advert list with no "data" extra.
-                if (content.picList != null && content.picList.size() > 0) {
+                if (hasPictures) {
                     intent.putParcelableArrayListExtra("data", content.picList);
                 }
                 this.fragment.startActivity(intent);
@@ -51,13 +72,11 @@
                 break;
             case "3":
                 // A null or empty link makes the tap do nothing.
-                if (StringHelper.isNotEmpty(content.contentLink)) {
-                    Intent webIntent = new Intent(this.fragment.getActivity(), WebDetailActivity.class);
-                    webIntent.putExtra("url", content.contentLink);
-                    this.fragment.startActivity(webIntent);
-                }
+                openLink(content);
                 break;
             default:
+                // A type that is not known here still opens its link, if it has one.
+                openLink(content);
                 break;
         }
     }
